A SuspendTask built with a kind and values that do not belong together is accepted silently. The mistake only surfaces once the task runs, as a bare cast failure inside a coroutine. By then the case may have done part of its work, such as hiding a view before its callback turns out to be unusable.

Reject a captured value that does not fit the kind when the task is created, and a wrong receiver before the case starts. The error should say which kind needed what and what it got. Correct callers and the existing kind numbers must keep working.

SuspendTask is one class that carries many unrelated suspend blocks, and an integer decides which block runs. The link between that integer and the two fields `captured` and `receiver` exists only in the casts inside each private case. The header comment says so: a kind paired with the wrong values fails with ClassCastException at its first cast. Nothing in the constructors compares the values with the kind.

The constructors make such a mistake easy. The general one takes `receiver: Any?`, `captured: Any?` and `kind: Int`, so the compiler accepts the two values in either order. The two-argument form takes `captured: Any?` and leaves `receiver` null, whether or not the chosen case reads it. The Flow and View form is a little stricter, but its View parameter still accepts any view, although its own comment names two different cases, 11 and 12.

The worst part is where the failure appears. The task is usually built in one place and run later by a coroutine, so the stack trace of the cast probably does not lead back to the constructor call. The cast can also come too late. Case 29 calls `setValue(false)` on the visibility state and only then evaluates `captured as Runnable`, so a bad callback is discovered after the view state has already changed.

Take kind 29 with a proper SlideController as receiver and null as captured. Today the constructor stores both values without complaint. When the task runs, the visibility is set to false, and then the cast of null to Runnable throws. With the new lines the constructor looks up `SLIDE_AWAY`, finds that null is not an instance of Runnable, and throws IllegalArgumentException. No task exists, so nothing is hidden.

A second example is `SuspendTask("card", 13)`. Today this gives a valid-looking object that fails only when `runCase13` works on it. Afterwards the constructor throws at once, with a message that starts with "kind 13 (UPDATE_CARD_STATE) needs captured of type", then names the required class and ends with "but got java.lang.String". That one line tells the developer what to correct, without a search through the cases for the right number.

I want the required types written down once, next to the number they belong to. A private enum, `TaskCase`, fits this well: each entry holds its number, the type of `captured` and, where the case needs one, the type of `receiver`. The alternative is a check at the top of every private case, but that would still run only inside the coroutine and would leave the knowledge scattered over thirty methods. Typed factory functions would be cleaner for new code, but existing callers pass numbers, and those calls would stay unchecked.

The enum numbers are explicit and do not rely on the declaration order. Callers use these integers as an interface; ResultCallback, for example, builds `SuspendTask(this, 13)`. If the number came from the ordinal, sorting or inserting an entry would silently redirect such calls. With an explicit number, moving an entry has no effect on any caller.

I also let `invoke` dispatch on the enum instead of the raw integer. If the table and the `when` both used integers, someone could add a branch and forget its types, and the checks would then be wrong for that kind. With a `when` over `TaskCase` used as an expression, the compiler requires a branch for every entry, and a new case cannot be written without stating its types first. The branches still call the same private methods for the same numbers.

The present `else` branch sends every number outside 0 to 28 to `runCase29`. Rejecting unknown numbers is tempting, but it is a separate decision, and the comment on `kind` documents the fallthrough. I therefore keep it: `TaskCase.of` returns `SLIDE_AWAY` when no entry has the number. Kind 30 with a Runnable and a SlideController behaves as it does now, while kind 30 with anything else as captured is refused at construction. The message prints the number that was actually passed, so a mistyped kind is still recognisable.

The two fields need different moments for their checks. `captured` is assigned once in the constructor, so checking it there is final. `receiver` is a public `var`, and the two-argument constructor leaves it null, so a caller could legitimately set it after construction. Checking it in a constructor could reject such a caller. I check it at the start of `invoke` instead, before any branch is chosen, and throw IllegalStateException because at that point the object's state is wrong rather than an argument.

Some entries have no receiver type, and this must not be mistaken for an oversight. For kind 5 the receiver is the value to store, so any value including null is right, and `checkReceiver` returns immediately. The same applies to the kinds that do not read the field. The constructors for kinds 5 and 24 only set the matching entry, because their parameter types already guarantee what `captured` holds.

For the kinds that carry a suspend block I compare against `kotlin.Function`. The exact suspend function type is erased at runtime, and an `is` test against it is not available. This means a function with the wrong number of parameters passes the check and still fails later, as it does now. It is a looser check than the others, but it cannot reject a block that the cast would accept, and it does catch the more likely mistake of swapping the two values.

That is the rule for the whole table: each type must be the one its case casts to, never a narrower one. Kind 14 needs a MutableStateFlow and kind 20 only a SharedFlow, for example, and confusing the two would break a correct caller. What callers do notice is the moment and the class of the exception: a wrong captured value now fails even if the task is never run, and code that caught ClassCastException would no longer see it. I expect nobody relies on that, but a search for such a catch is worthwhile.

Tests should pin down the boundary between accepted and refused values. One test builds kind 29 with a null callback, expects IllegalArgumentException and looks for the kind number in the message. Another runs kind 29 with a valid Runnable but no receiver, and expects IllegalStateException while the Runnable stays uncalled. A third sets `receiver` after using the two-argument constructor and expects the task to run. The last one checks that kind 30 still behaves like kind 29, and that kind 5 accepts a null value.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated suspend blocks into one function type, so a single class can serve as a
  * coroutine body, a flow collector body, a message handler or a store transform. The integer kind
- * is fixed at construction, and invoke sends each call to the matching private case. The
- * constructors fill captured and receiver with exactly the types that case casts them to, so a
- * kind paired with the wrong values fails with ClassCastException at its first cast. What the
+ * is fixed at construction, and invoke sends each call to the matching private case. TaskCase
+ * lists the types that each case casts captured and receiver to. A constructor rejects a captured
+ * value that does not fit its kind with IllegalArgumentException, and invoke rejects a receiver
+ * that does not fit with IllegalStateException before the case starts. What the
  * argument it holds depends on the caller: a CoroutineScope, a FlowCollector, a store message or
  * an initializer API. Some cases build or call further SuspendTask instances: case 22 builds a
  * kind 5 task, and case 26 calls the actor's consumer.
@@ -96,8 +97,8 @@
 class SuspendTask : suspend (Any?) -> Any? {
 
     /**
-     * Chooses the case that invoke runs. Each value from 0 to 28 has its own case, and any other
-     * value falls through to case 29.
+     * Chooses the case that invoke runs. Each value from 0 to 29 is the number of one [TaskCase],
+     * and any other value is treated like 29.
      */
     @JvmField
     val kind: Int
@@ -111,25 +112,38 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * The case that [kind] stands for, with the types it needs.
+     */
+    private val taskCase: TaskCase
+
     /** Stores [value] into the live data of [scope] (kind 5). */
     constructor(scope: androidx.lifecycle.l0_2, value: Any?) {
+        taskCase = TaskCase.SET_LIVE_DATA
         kind = 5
         captured = scope
         receiver = value
     }
 
     /**
-     * Leaves receiver null. It suits the cases that read only captured and it.
+     * Leaves receiver null. It suits the cases that read only captured and it. Throws
+     * IllegalArgumentException if captured does not fit the kind.
      */
     constructor(captured: Any?, kind: Int) {
+        taskCase = TaskCase.of(kind)
+        taskCase.requireCaptured(kind, captured)
         this.kind = kind
         this.captured = captured
     }
 
     /**
-     * General form for cases that read both fields, such as 3, 4, 9, 17 and 29.
+     * General form for cases that read both fields, such as 3, 4, 9, 17 and 29. Throws
+     * IllegalArgumentException if captured does not fit the kind, for example because the two
+     * values were swapped.
      */
     constructor(receiver: Any?, captured: Any?, kind: Int) {
+        taskCase = TaskCase.of(kind)
+        taskCase.requireCaptured(kind, captured)
         this.kind = kind
         this.receiver = receiver
         this.captured = captured
@@ -137,6 +151,7 @@
 
     /** Applies [transform] to the value held by [data] (kind 24). */
     constructor(transform: suspend (Any?) -> Any?, data: StoredData) {
+        taskCase = TaskCase.TRANSFORM_STORED
         kind = 24
         receiver = transform
         captured = data
@@ -144,49 +159,54 @@
 
     /**
      * Fits cases whose receiver is a Flow and whose captured value is a View, such as 11 and 12.
+     * Throws IllegalArgumentException if the view is not of the class that the kind needs.
      */
     constructor(flow: Flow<*>, view: View, kind: Int) {
+        taskCase = TaskCase.of(kind)
+        taskCase.requireCaptured(kind, view)
         this.kind = kind
         receiver = flow
         captured = view
     }
 
     /**
-     * Dispatches on kind alone. The argument is passed through unchanged, and each case decides
-     * what type it must be.
+     * Dispatches on the kind alone. The argument is passed through unchanged, and each case decides
+     * what type it must be. The receiver can be reassigned after construction, so it is checked
+     * here, before the case does any work.
      */
     override suspend fun invoke(it: Any?): Any? {
-        return when (kind) {
-            0 -> runCase0(it)
-            1 -> runCase1(it)
-            2 -> runCase2(it)
-            3 -> runCase3(it)
-            4 -> runCase4(it)
-            5 -> runCase5(it)
-            6 -> runCase6(it)
-            7 -> runCase7(it)
-            8 -> runCase8(it)
-            9 -> runCase9(it)
-            10 -> runCase10(it)
-            11 -> runCase11(it)
-            12 -> runCase12(it)
-            13 -> runCase13(it)
-            14 -> runCase14(it)
-            15 -> runCase15(it)
-            16 -> runCase16(it)
-            17 -> runCase17(it)
-            18 -> runCase18(it)
-            19 -> runCase19(it)
-            20 -> runCase20(it)
-            21 -> runCase21(it)
-            22 -> runCase22(it)
-            23 -> runCase23(it)
-            24 -> runCase24(it)
-            25 -> runCase25(it)
-            26 -> runCase26(it)
-            27 -> runCase27(it)
-            28 -> runCase28(it)
-            else -> runCase29(it)
+        taskCase.checkReceiver(kind, receiver)
+        return when (taskCase) {
+            TaskCase.CROP_IMAGE -> runCase0(it)
+            TaskCase.LOAD_BITMAP -> runCase1(it)
+            TaskCase.RUN_LIVE_DATA -> runCase2(it)
+            TaskCase.RUN_WHEN_RESUMED -> runCase3(it)
+            TaskCase.RUN_WHEN_STARTED -> runCase4(it)
+            TaskCase.SET_LIVE_DATA -> runCase5(it)
+            TaskCase.RUN_BLOCK -> runCase6(it)
+            TaskCase.SEARCH -> runCase7(it)
+            TaskCase.EMIT_LOADED_VALUE -> runCase8(it)
+            TaskCase.EMIT_PRESS -> runCase9(it)
+            TaskCase.EMIT_RELEASE -> runCase10(it)
+            TaskCase.COLLECT_INTO_CARD_WIDGET -> runCase11(it)
+            TaskCase.COLLECT_INTO_CARD_NUMBER -> runCase12(it)
+            TaskCase.UPDATE_CARD_STATE -> runCase13(it)
+            TaskCase.COLLECT_INTO_WEB_ACTIVITY -> runCase14(it)
+            TaskCase.AWAIT_SCROLL_EVENT -> runCase15(it)
+            TaskCase.PROCESS_SCROLL_EVENTS -> runCase16(it)
+            TaskCase.SCROLL_BY_USER -> runCase17(it)
+            TaskCase.SAVE_FORM_EVENT -> runCase18(it)
+            TaskCase.AWAIT_COMPOSITION_STATE -> runCase19(it)
+            TaskCase.COLLECT_INTO_COMPOSE_HOST -> runCase20(it)
+            TaskCase.LOAD_FRAUD_DATA -> runCase21(it)
+            TaskCase.AWAIT_SESSION -> runCase22(it)
+            TaskCase.RUN_MIGRATIONS -> runCase23(it)
+            TaskCase.TRANSFORM_STORED -> runCase24(it)
+            TaskCase.HANDLE_STORE_MESSAGE -> runCase25(it)
+            TaskCase.DRAIN_ACTOR -> runCase26(it)
+            TaskCase.HANDLE_URI -> runCase27(it)
+            TaskCase.DETECT_GESTURES -> runCase28(it)
+            TaskCase.SLIDE_AWAY -> runCase29(it)
         }
     }
 
@@ -697,4 +717,67 @@
         (controller.visibility.state as MutableValue).setValue(false)
         (captured as Runnable).run()
     }
+
+    /**
+     * One entry per case, with the types that the case casts captured and receiver to. The numbers
+     * are passed in by callers, so an entry must keep its number. A null receiverType means that
+     * the case ignores the receiver or accepts any value there. Suspend blocks are only checked to
+     * be functions, because their exact type is erased at runtime.
+     */
+    private enum class TaskCase(
+        val number: Int,
+        val capturedType: Class<*>,
+        val receiverType: Class<*>? = null
+    ) {
+        CROP_IMAGE(0, CropWorkerJob::class.java),
+        LOAD_BITMAP(1, BitmapLoadingJob::class.java),
+        RUN_LIVE_DATA(2, LiveDataRunner::class.java),
+        RUN_WHEN_RESUMED(3, ResumedBlock::class.java, androidx.lifecycle.w_2::class.java),
+        RUN_WHEN_STARTED(4, androidx.lifecycle.b_2::class.java, androidx.lifecycle.w_2::class.java),
+        SET_LIVE_DATA(5, androidx.lifecycle.l0_2::class.java),
+        RUN_BLOCK(6, Function::class.java),
+        SEARCH(7, SearchController::class.java, SearchQuery::class.java),
+        EMIT_LOADED_VALUE(8, ValueSource::class.java),
+        EMIT_PRESS(9, PressEvent::class.java, InteractionEmitter::class.java),
+        EMIT_RELEASE(10, ReleaseEvent::class.java, InteractionEmitter::class.java),
+        COLLECT_INTO_CARD_WIDGET(11, CardMultilineWidget::class.java, Flow::class.java),
+        COLLECT_INTO_CARD_NUMBER(12, CardNumberEditText::class.java, Flow::class.java),
+        UPDATE_CARD_STATE(13, CardStateHolder::class.java),
+        COLLECT_INTO_WEB_ACTIVITY(14, PaymentAuthWebViewActivity::class.java, MutableStateFlow::class.java),
+        AWAIT_SCROLL_EVENT(15, ReceiveChannel::class.java),
+        PROCESS_SCROLL_EVENTS(16, ScrollEventProcessor::class.java),
+        SCROLL_BY_USER(17, Function::class.java, ScrollTarget::class.java),
+        SAVE_FORM_EVENT(18, FormEvent::class.java, FormStore::class.java),
+        AWAIT_COMPOSITION_STATE(19, View::class.java, CompositionDriver::class.java),
+        COLLECT_INTO_COMPOSE_HOST(20, ComposeHost::class.java, SharedFlow::class.java),
+        LOAD_FRAUD_DATA(21, FraudDataRepository::class.java),
+        AWAIT_SESSION(22, SessionViewModel::class.java),
+        RUN_MIGRATIONS(23, List::class.java),
+        TRANSFORM_STORED(24, StoredData::class.java, Function::class.java),
+        HANDLE_STORE_MESSAGE(25, StoreEngine::class.java),
+        DRAIN_ACTOR(26, MessageActor::class.java),
+        HANDLE_URI(27, Uri::class.java, UriHandler::class.java),
+        DETECT_GESTURES(28, DragHandler::class.java, PointerScope::class.java),
+        SLIDE_AWAY(29, Runnable::class.java, SlideController::class.java);
+
+        fun requireCaptured(kind: Int, value: Any?) {
+            require(capturedType.isInstance(value)) { mismatch(kind, "captured", capturedType, value) }
+        }
+
+        fun checkReceiver(kind: Int, value: Any?) {
+            val expected = receiverType ?: return
+            check(expected.isInstance(value)) { mismatch(kind, "receiver", expected, value) }
+        }
+
+        /**
+         * Reports the kind as the caller passed it, which can differ from number for SLIDE_AWAY.
+         */
+        private fun mismatch(kind: Int, field: String, expected: Class<*>, value: Any?): String =
+            "kind $kind ($name) needs $field of type ${expected.name}, but got ${value?.javaClass?.name}"
+
+        companion object {
+            /** Finds the case for [kind]; a number without an entry of its own gives SLIDE_AWAY. */
+            fun of(kind: Int): TaskCase = values().firstOrNull { it.number == kind } ?: SLIDE_AWAY
+        }
+    }
 }
